The music plugin pauses accompaniment when the link-mic view sends id 3 and resumes it on id 4, but it keeps no memory between the two. An id 4 resumes accompaniment even when no id 3 paused it, so music the plugin never stopped can start again. Repeated id 3s pause again each time. There is also no way to keep accompaniment paused after link mic ends. Wanted: id 4 resumes only what id 3 paused, and the host can turn off the automatic resume with a public switch that defaults to on. Stopping the activity or leaving the room forgets any pending link-mic pause.

Today the link-mic executor maps commands straight to calls. It fetches MusicLogic through getRoomLogic and drops the command if that returns null. Otherwise id 3 calls pauseAccompany and id 4 calls resumeAccompany, and every other id falls through to the default branch. Nothing records that id 3 ever happened, so an id 4 on its own is treated the same as one that closes a pause the plugin made.

That gap is what causes the trouble. Say accompaniment is already paused for some reason that has nothing to do with link mic, and a link-mic view disappears and sends id 4. The present code calls resumeAccompany and starts the music again. Take the other order too: id 3, id 3, id 4. The present code calls pauseAccompany twice and resumeAccompany once. That balances only because the pause is probably idempotent. The plugin has no sense of owning the pause.

I want the plugin to own its pause. A private boolean, accompanyPausedByLinkMic, is set when id 3 actually calls pauseAccompany. It is checked and cleared when id 4 arrives. If id 3 comes while the flag is already set, the call is skipped. If id 4 comes while the flag is clear, nothing happens. The flag is set only on the branch where getRoomLogic returned a logic and pauseAccompany ran. So a dropped id 3 never leaves behind a pause that a later id 4 would try to undo.

The option sits on top of that. A second private boolean, resumeAccompanyAfterLinkMic, defaults to true so current behaviour stays the default. When it is false, id 4 still clears the ownership flag but does not call resumeAccompany, and the accompaniment stays paused. The host sets it through a public setter, setResumeAccompanyAfterLinkMic, and can read it back with isResumeAccompanyAfterLinkMic. Those names are the only ones a caller would use. The plugin is registered by class through registerPlugin, so a host that wants the option would reach the instance through whatever the framework offers. That still has to be checked, but the default means existing hosts need do nothing.

I thought about putting the tracking in MusicLogic instead, since it is the thing that pauses. But the commands and their ids live here. The logic is also released and reloaded through releaseLogic and loadLogic, so state kept in it could disappear under the plugin. The question "did link mic pause this?" belongs to the translator of link-mic commands, which is this executor. I also considered asking MusicLogic whether accompaniment is playing before resuming. The file calls no such method, and I will not invent one.

Lifecycle is the next concern. onActivityStop and onActivityResume both call releaseLogic. Once the logic is gone, a remembered pause no longer describes anything real. If the flag survived, a later id 4 could call resumeAccompany on a freshly loaded logic that was never paused by us. So both methods clear the flag next to releaseLogic. onRoomLeave clears it as well, because a new room should not inherit a pause from the old one. The option value is a host setting, not transient state, so it is not reset in any of these places.

The mediaPlayer and record executors are not touched. Id 2 and id 9 still call stopMusicView and handlePlayError, and record ids 0 and 1 still hide and show the control. The header comment says id 3 and id 4 pause and resume accompaniment outright, which will no longer be exact. I reword it to say id 4 resumes only after an id 3 pause and only while resuming is enabled. The comment inside the link-mic executor still holds and gains one sentence about the flag.

Some worked values. With the default option, the sequence id 4 alone gives resumeAccompany today and no call afterwards. The sequence 3, 3, 4 gives pause, pause, resume today and pause, resume afterwards, with the flag ending false. With the option set to false, the sequence 3, 4 gives pause only. The flag ends false, so a following id 3 pauses again, and a following id 4 does nothing. The sequence 3, then onActivityStop, then 4 gives no resume afterwards, because the stop cleared the flag.

There is one visible behavioural change for callers who rely on today's behaviour. An id 4 with no prior id 3 no longer resumes accompaniment. That is the point of the task, and I say so in the task text. Nothing else that callers pass changes meaning, and registerPlugin calls on the class are unaffected.

Threading is probably not an issue. UI commands are presumably delivered on the main thread, the same as the lifecycle callbacks, so plain boolean fields are enough. If that assumption turns out wrong it would need checking, but nothing here suggests background delivery.

A test should use a stub MusicLogic that counts pauseAccompany and resumeAccompany calls. It should pin down several cases: a lone id 4 makes no resume; 3, 3, 4 gives one pause and one resume; with the option off, 3, 4 gives a pause and no resume; and onActivityStop or onRoomLeave between 3 and 4 suppresses the resume. It should also check that an id 3 while getRoomLogic returns null leaves a later id 4 inert.

@@ -1,6 +1,7 @@
 /*
- * Loads MusicLogic and turns three kinds of UI commands into calls on it. Link-mic visibility ids
- * 3 and 4 pause and resume accompaniment. Media-player ids 2 and 9 stop the control view or pass
+ * Loads MusicLogic and turns three kinds of UI commands into calls on it. Link-mic visibility id
+ * 3 pauses accompaniment once, and id 4 resumes it only if id 3 paused it and resuming after link
+ * mic is enabled (the default). Media-player ids 2 and 9 stop the control view or pass
  * the command's progress to handlePlayError. Record ids 0 and 1 hide and show the control. Each
  * executor fetches the logic through getRoomLogic at call time rather than holding a reference.
  */
@@ -15,6 +16,25 @@
 
 @PushAllConfigAn("MusicPlugin")
 public class MusicPlugin extends BaseBizPlugin<MusicLogic> {
+  // True while accompaniment is paused because the link-mic view asked for it; only then does
+  // id 4 resume it.
+  private boolean accompanyPausedByLinkMic = false;
+
+  // When false, id 4 clears the link-mic pause without resuming, leaving accompaniment paused.
+  private boolean resumeAccompanyAfterLinkMic = true;
+
+  /**
+   * Chooses whether accompaniment paused by the link-mic view resumes by itself when the view
+   * goes away. Defaults to true.
+   */
+  public void setResumeAccompanyAfterLinkMic(boolean resume) {
+    resumeAccompanyAfterLinkMic = resume;
+  }
+
+  public boolean isResumeAccompanyAfterLinkMic() {
+    return resumeAccompanyAfterLinkMic;
+  }
+
   @Override
   public void onInit() {
     loadLogic(MusicLogic.class);
@@ -28,15 +48,23 @@
     @Override
     public void execute(LinkMicViewVisibleCmd linkMicViewVisibleCmd) {
       // When getRoomLogic returns null, the command is dropped; ids other than 3 and 4 are
-      // ignored.
+      // ignored. Only a pause made here is undone by id 4.
       MusicLogic logic = getRoomLogic();
       if (logic != null) {
         switch (linkMicViewVisibleCmd.cmdId) {
           case 3:
-            logic.pauseAccompany();
+            if (!accompanyPausedByLinkMic) {
+              logic.pauseAccompany();
+              accompanyPausedByLinkMic = true;
+            }
             break;
           case 4:
-            logic.resumeAccompany();
+            if (accompanyPausedByLinkMic) {
+              accompanyPausedByLinkMic = false;
+              if (resumeAccompanyAfterLinkMic) {
+                logic.resumeAccompany();
+              }
+            }
             break;
           default:
             break;
@@ -71,6 +99,7 @@
 
   @Override
   public void onRoomLeave() {
+    accompanyPausedByLinkMic = false;
     super.onRoomLeave();
   }
 
@@ -81,6 +110,7 @@
 
   @Override
   public void onActivityStop() {
+    accompanyPausedByLinkMic = false;
     releaseLogic();
     unregisterCmd(MediaPlayerCmd.class, mediaPlayerExecutor);
     unregisterCmd(RecordCmd.class, recordExecutor);
@@ -88,6 +118,7 @@
 
   @Override
   public void onActivityResume() {
+    accompanyPausedByLinkMic = false;
     releaseLogic();
     unregisterCmd(MediaPlayerCmd.class, mediaPlayerExecutor);
   }
